Tapping a picture slot in the two-picture, four-picture or `threePicTwoItem` home template throws an exception when the template's `picList` holds fewer pictures than the layout has slots. Home content that is one picture short should not crash the app. A tap on an unfilled slot should do nothing, while filled slots open their items as before.

Each of the nine click classes from `TwoPicClick1` to `FourPicClick4` passes `PicClick` a lambda that indexes `picList` with a fixed position, such as `bean.fourPicItem.picList[3]`. `PicClick.onClick` runs that lambda and hands the result straight to `fragment.startJump`. The position comes from the layout, but the length of the list comes from the data in the bean, and nothing here makes the two agree. If the list is too short, the index operator throws inside `onClick`. That probably takes the whole app down, because a click handler normally has no caller that catches exceptions.

I want the lookup itself to say that a slot is empty. `getOrNull` from the standard library does this, so each lambda can return null for a missing position, and `item` becomes `() -> HomeItemInfoBean?`. `onClick` then returns early on null, which keeps the decision in one place instead of nine. Catching the index exception in `onClick` would be shorter, but it could also hide an unrelated indexing bug behind a silent tap. Checking the size where `HomeTemplate.kt` attaches the listeners would be weaker, because the lambda reads the bean only at click time and the list could have changed by then. I keep that late read as it is.

Take a `fourPicItem` whose `picList` holds three items. Today a click handled by `FourPicClick4` evaluates `picList[3]` and throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(3)` gives null and `onClick` returns without calling `startJump`. A click handled by `FourPicClick3` on the same bean still gets the item at index 2 and opens it. An empty list makes every slot of that template inert.

The constructors of the nine classes keep their parameters, so the code in `HomeTemplate.kt` that creates them needs no change. Widening the return type of `item` is compatible too, since a lambda that returns a non-null item still fits. `ThreePicOneClick3` delegates to `ThreePicThirdClickListener` rather than to `PicClick`, so it gains nothing from this, and whether that listener copes with a short list still has to be checked separately. The KDoc on `PicClick` should state the new rule. A test should pin down that a short list leads to no `startJump` call and no exception, and that a full list passes the item at each class's own index.

@@ -7,11 +7,15 @@
 
 /**
  * The home template's picture clicks: each opens its item through HomeFragmentV2.startJump.
+ *
+ * A template may hold fewer pictures than its layout has slots. For a slot without a picture
+ * [item] gives null, and a click on that slot does nothing.
  */
-internal open class PicClick(private val item: () -> HomeItemInfoBean, private val fragment: HomeFragmentV2) :
+internal open class PicClick(private val item: () -> HomeItemInfoBean?, private val fragment: HomeFragmentV2) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.startJump(item())
+        val target = item() ?: return
+        fragment.startJump(target)
     }
 }
 
@@ -30,14 +34,14 @@
 internal class ThreePicOneClick3(bean: HomeBean, fragment: HomeFragmentV2) :
     View.OnClickListener by ThreePicThirdClickListener(bean, InitDataLoader(fragment))
 
-internal class TwoPicClick1(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.twoPicItem.picList[0] }, fragment)
-internal class TwoPicClick2(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.twoPicItem.picList[1] }, fragment)
+internal class TwoPicClick1(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.twoPicItem.picList.getOrNull(0) }, fragment)
+internal class TwoPicClick2(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.twoPicItem.picList.getOrNull(1) }, fragment)
 
-internal class ThreePicTwoClick1(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.threePicTwoItem.picList[0] }, fragment)
-internal class ThreePicTwoClick2(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.threePicTwoItem.picList[1] }, fragment)
-internal class ThreePicTwoClick3(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.threePicTwoItem.picList[2] }, fragment)
+internal class ThreePicTwoClick1(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.threePicTwoItem.picList.getOrNull(0) }, fragment)
+internal class ThreePicTwoClick2(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.threePicTwoItem.picList.getOrNull(1) }, fragment)
+internal class ThreePicTwoClick3(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.threePicTwoItem.picList.getOrNull(2) }, fragment)
 
-internal class FourPicClick1(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList[0] }, fragment)
-internal class FourPicClick2(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList[1] }, fragment)
-internal class FourPicClick3(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList[2] }, fragment)
-internal class FourPicClick4(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList[3] }, fragment)
+internal class FourPicClick1(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList.getOrNull(0) }, fragment)
+internal class FourPicClick2(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList.getOrNull(1) }, fragment)
+internal class FourPicClick3(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList.getOrNull(2) }, fragment)
+internal class FourPicClick4(bean: HomeBean, fragment: HomeFragmentV2) : PicClick({ bean.fourPicItem.picList.getOrNull(3) }, fragment)
